The watchlist editor's cases cover only half of what it does. A signed-in user is seen adding an item but never removing one, and a visitor is seen removing items but never adding one. The signed-in case also looks for just two labels in the uploaded list, so a wrong or doubled entry among the rest passes. Cover adding and removing for both kinds of user, and require the saved list to hold exactly the items the editor showed before back was pressed. Also confirm that a refused last item is still there once delayed work has finished. Keep every existing check.

The editor has two kinds of user and two basic actions, which makes four combinations. The present cases cover two of them. The case for a signed-in user taps the first item in the other grid and checks the upload, and the visitor case taps items out of the user's own grid and checks the local rows. Nothing here removes an item while signed in, and nothing adds one as a visitor. Saving goes to two different places, a server record in one case and the local database in the other, so success in one pairing says little about its counterpart.

The signed-in check is also looser than it looks. It waits until the stocks array has four entries, collects the labels into held, and then asks only that held contains the added label and "5120". Two of the four entries are never examined. An upload that sends one item twice and loses another still has size four and still contains both expected labels.

A concrete input shows it. Suppose the editor shows 5120, A, B and the added label N. If the upload holds 5120, N, A and A, the present assertion passes, because both contains calls are true and the size is 4. Comparing sets gives four labels for what the editor shows and three for what is uploaded, so the same input fails. A correct upload of 5120, A, B and N gives equal sets and passes both ways.

I compare sets together with the size rather than comparing ordered lists. The present code never claims that the upload or the local rows keep the display order, and I do not want to invent that requirement in a test. The size and the set together are enough: four entries whose set equals four distinct shown labels can be neither missing one nor repeating one. That relies on the labels being distinct in the editor, which is probably so for a list of chosen items.

The visitor case has a smaller weakness at its end. The two taps that really remove something are each followed by two seconds of idling before the count is read, since the work after a tap is delayed. The third tap, the one that must be refused, is not followed by any idling. The toast is checked, the kept label is read and back is pressed straight away.

So if the editor showed the toast and yet removed the item after its usual delay, the present lines would read a label from a grid that had not changed yet. The local list would still have one row, and the case would pass. If the same idling follows the refused tap, the grid would be at 0 by then, and an assertion that it still holds 1 fails. With a proper refusal the count stays 1 and the toast text is still the latest one, unless the idling raises another toast, which I do not expect.

Writing the two missing cases by copying the existing ones would repeat a good deal: opening the editor and waiting, tapping and idling, reading labels, and waiting on the upload under its monitor. I would rather have each of these once, as small private static methods beside start, and let the existing editor cases use them too. Then a tap always means a tap plus the delayed work, and nobody can forget the idling the way the refused tap does.

The two existing waits on opening the editor differ. The signed-in one wants three items and a non-empty other grid, while the visitor one wants three items and every market's list in dataOriginalMap non-empty. I join all three conditions in one wait with the same 4000 limit. That is the stricter reading for both, and it matters for the signed-in removal, because a tapped item goes back to its market's list and that list must have come. I am assuming the lists load the same way whoever is signed in, which is probably so but is the first thing to check if the wait times out.

The signed-in removal keeps the labels before the tap, taps position 0 and expects exactly the second and third labels to remain, in that order. For 5120, A, B that means A, B. This is stronger than a count of two, since it also catches the wrong item being taken away. Then it presses back, waits for two uploaded stocks and compares them with what was shown. It uses the same uid as the signed-in case that adds, and drops that watchlist in finally, so the two do not feed each other whatever order they run in.

The visitor addition mirrors the visitor removal. It saves the local rows, empties them, and opens the editor, which then starts from three items just as the present visitor case expects. It taps the first item of the other grid, expects four labels including the added one, and presses back. The rows from queryAll must be four and must carry the same labels. The present case reads the database directly after back without waiting, so I do the same here, and finally puts the saved rows back.

For the upload I keep the existing approach: wait until the user's entry exists and its stocks array has the expected size, then read the array while holding the user object's monitor. The uid and the size become parameters, because an addition expects 4 and a removal expects 2. The record is now fetched after back is pressed rather than before the editor opens. The present comment calls it a live record, so fetching it later should find the same object, and the wait still covers an upload that has not arrived.

Signing in is four identical lines apart from the uid, and the case that signs in over the home has them too, so they become one method that also serves that case. I leave capturing and restoring the previous user in each test, with its own before and finally. Hiding the restore inside the helper would need state shared between cases, and the finally blocks already make the cleanup plain.

I considered extending the two existing cases so that each both adds and removes. That would be shorter, but adding and then removing can bring the list back to its starting size, and then an editor that saves nothing could look right. One action followed by back keeps the expected size different from the initial three: 4 after an addition and 2 after a removal. A failure also names the action at fault.

No existing assertion goes away. The added label and "5120" are still required in the upload, the editor must still finish, the loop still goes from three to one with a check at each step, and the kept label must still be the one stored. The only new import is HashSet. The things to pin down are the four pairings of user and action, equality between shown and saved, and the refused item outliving the delay. If a new case fails on its first run, the editor's own handling is where I look before I touch any expectation.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +68,58 @@
 		// above 1 means at least one quote has arrived.
 		assertTrue(Looper.until(() -> StockHelper.CONNECT_RESULT && grid.getAdapter().getCount() > 1, 5000));
 		return main;
+	}
+
+	/** Signs a user in; the caller restores PersonalCenterApp.USER in finally. */
+	private static void signIn(String uid) {
+		User user = new User();
+		user.setUid(uid);
+		user.setIs_visitor(0);
+		PersonalCenterApp.USER = user;
+	}
+
+	/** Opens the editor on a list of three items and waits until every market's list has come. */
+	private static MetalChooseActivity openEditor() {
+		final MetalChooseActivity editor = Screens.open(MetalChooseActivity.class, null);
+		final GridView mine = editor.findViewById(R.id.userGridView);
+		final GridView others = editor.findViewById(R.id.otherGridView);
+		// a tapped item goes back to its market's list, so those lists must be there first
+		assertTrue(Looper.until(() -> mine.getAdapter().getCount() == 3 && others.getAdapter().getCount() > 0
+				&& editor.dataOriginalMap.values().stream().noneMatch(List::isEmpty), 4000));
+		return editor;
+	}
+
+	/** Taps an item of the editor; idling two seconds lets the delayed work after the tap finish. */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The labels of the items an editor grid shows, in order. */
+	private static List<String> labels(GridView grid) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			labels.add(((Optional) grid.getAdapter().getItem(i)).getSzLable());
+		}
+		return labels;
+	}
+
+	/** Waits until the server holds that many stocks for the user, and gives their labels. */
+	private static List<String> uploaded(String uid, int size) {
+		// This is the server's live record of watchlists. The upload runs after back is pressed,
+		// so the wait ends only when the user's entry exists and has the expected size.
+		JsonObject users = Records.get("watchlists").getAsJsonObject().getAsJsonObject("users");
+		assertTrue(Looper.until(() -> users.has(uid)
+				&& users.getAsJsonObject(uid).getAsJsonArray("stocks").size() == size, 4000));
+		List<String> held = new ArrayList<String>();
+		// The array is read while holding its user object's monitor so it does not change
+		// mid-loop.
+		synchronized (users.getAsJsonObject(uid)) { // the stand-in's lock
+			for (JsonElement e : users.getAsJsonObject(uid).getAsJsonArray("stocks")) {
+				held.add(e.getAsJsonObject().get("szLable").getAsString());
+			}
+		}
+		return held;
 	}
 
 	@Test
@@ -91,10 +144,7 @@
 	public void signingInOverTheHomeShowsTheUsersWatchlist() {
 		StockMainActivity main = start();
 		User before = PersonalCenterApp.USER;
-		User user = new User();
-		user.setUid("13800000001");
-		user.setIs_visitor(0);
-		PersonalCenterApp.USER = user;
+		signIn("13800000001");
 		try {
 			// signed in over the home (e.g. from an article's 收藏), back on the home
 			Screens.comeBack(main);
@@ -158,43 +208,77 @@
 	public void editorAddsMetalAndUploadsTheListOnBack() {
 		start();
 		User before = PersonalCenterApp.USER;
-		User user = new User();
-		user.setUid("13700000009");
-		user.setIs_visitor(0);
-		PersonalCenterApp.USER = user;
-		// This is the server's live record of watchlists, read after the editor closes to see what
-		// was uploaded.
-		JsonObject users = Records.get("watchlists").getAsJsonObject().getAsJsonObject("users");
-		try {
-			final MetalChooseActivity editor = Screens.open(MetalChooseActivity.class, null);
+		signIn("13700000009");
+		try {
+			final MetalChooseActivity editor = openEditor();
 			final GridView mine = editor.findViewById(R.id.userGridView);
 			final GridView others = editor.findViewById(R.id.otherGridView);
-			assertTrue(Looper.until(() -> mine.getAdapter().getCount() == 3 && others.getAdapter().getCount() > 0, 4000));
 			String added = ((Optional) others.getAdapter().getItem(0)).getSzLable();
-			others.performItemClick(others.getChildAt(0), 0, 0);
-			// Idling two seconds lets the delayed work after a tap finish before the count is
-			// read.
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertEquals(4, mine.getAdapter().getCount());
+			tap(others, 0);
+			List<String> shown = labels(mine);
+			assertEquals(4, shown.size());
 			editor.onBackPressed();
-			// The upload runs after back is pressed, so the wait ends only when the user's entry
-			// exists and holds 4 stocks.
-			assertTrue(Looper.until(() -> users.has("13700000009")
-					&& users.getAsJsonObject("13700000009").getAsJsonArray("stocks").size() == 4, 4000));
-			List<String> held = new ArrayList<String>();
-			// The array is read while holding its user object's monitor so it does not change
-			// mid-loop.
-			synchronized (users.getAsJsonObject("13700000009")) { // the stand-in's lock
-				for (JsonElement e : users.getAsJsonObject("13700000009").getAsJsonArray("stocks")) {
-					held.add(e.getAsJsonObject().get("szLable").getAsString());
-				}
-			}
+			List<String> held = uploaded("13700000009", 4);
 			// The upload keeps the existing "5120" as well as the newly added item.
 			assertTrue(held.toString(), held.contains(added) && held.contains("5120"));
+			// Nothing else is lost or doubled on the way.
+			assertEquals(new HashSet<String>(shown), new HashSet<String>(held));
 			assertTrue(Looper.until(editor::isFinishing, 4000));
 		} finally {
 			PersonalTests.dropWatchlist("13700000009");
 			PersonalCenterApp.USER = before;
+		}
+	}
+
+	@Test
+	public void editorRemovesMetalAndUploadsTheListOnBack() {
+		start();
+		User before = PersonalCenterApp.USER;
+		signIn("13700000009");
+		try {
+			final MetalChooseActivity editor = openEditor();
+			final GridView mine = editor.findViewById(R.id.userGridView);
+			List<String> whole = labels(mine);
+			tap(mine, 0);
+			// Only the tapped item goes; the other two stay in their order.
+			List<String> shown = labels(mine);
+			assertEquals(whole.subList(1, 3), shown);
+			editor.onBackPressed();
+			assertEquals(new HashSet<String>(shown), new HashSet<String>(uploaded("13700000009", 2)));
+			assertTrue(Looper.until(editor::isFinishing, 4000));
+		} finally {
+			PersonalTests.dropWatchlist("13700000009");
+			PersonalCenterApp.USER = before;
+		}
+	}
+
+	@Test
+	public void visitorEditorAddsMetalAndSavesLocallyOnBack() {
+		start();
+		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+		// The visitor's saved list is emptied and put back in finally.
+		List<Optional> saved = db.queryAll();
+		db.deleteAll();
+		try {
+			MetalChooseActivity editor = openEditor();
+			final GridView mine = editor.findViewById(R.id.userGridView);
+			final GridView others = editor.findViewById(R.id.otherGridView);
+			String added = ((Optional) others.getAdapter().getItem(0)).getSzLable();
+			tap(others, 0);
+			List<String> shown = labels(mine);
+			assertEquals(4, shown.size());
+			assertTrue(shown.toString(), shown.contains(added));
+			editor.onBackPressed();
+			List<String> local = new ArrayList<String>();
+			for (Optional item : db.queryAll()) {
+				local.add(item.getSzLable());
+			}
+			// On back the local rows are the items the editor showed.
+			assertEquals(4, local.size());
+			assertEquals(new HashSet<String>(shown), new HashSet<String>(local));
+		} finally {
+			db.deleteAll();
+			db.save(saved);
 		}
 	}
 
@@ -206,11 +290,8 @@
 		List<Optional> saved = db.queryAll();
 		db.deleteAll();
 		try {
-			MetalChooseActivity editor = Screens.open(MetalChooseActivity.class, null);
+			MetalChooseActivity editor = openEditor();
 			final GridView mine = editor.findViewById(R.id.userGridView);
-			// a tapped item goes back to its market's list: wait until the markets' lists have come
-			assertTrue(Looper.until(() -> mine.getAdapter().getCount() == 3
-					&& editor.dataOriginalMap.values().stream().noneMatch(List::isEmpty), 4000));
 			// the tapped market tab stands out from the others
 			ViewGroup markets = editor.findViewById(R.id.mRadioGroup_content);
 			markets.findViewWithTag(1).performClick();
@@ -218,13 +299,13 @@
 					((TextView) markets.findViewWithTag(1)).getCurrentTextColor());
 			// The loop runs twice, taking the list from 3 items to 2 and then from 2 to 1.
 			for (int left = 3; left > 1; left--) {
-				mine.performItemClick(mine.getChildAt(0), 0, 0);
-				shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+				tap(mine, 0);
 				assertEquals(left - 1, mine.getAdapter().getCount());
 			}
-			mine.performItemClick(mine.getChildAt(0), 0, 0);
+			tap(mine, 0);
 			// Tapping the last item is refused with this toast, and the item stays.
 			assertEquals("至少保留一个", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, mine.getAdapter().getCount());
 			String kept = ((Optional) mine.getAdapter().getItem(0)).getSzLable();
 			editor.onBackPressed();
 			List<Optional> local = db.queryAll();
